The notification selection mode only lets people pick rows one tap at a time. Clearing a long list means tapping every row. A mode started from the toolbar delete item begins with nothing selected, so it offers nothing usable. The selection mode should offer a "Select all" action.

Today the contextual mode inflates only menu_notifications_action_mode_actions. onActionItemClicked returns false for any item while mAdapter.getSelectedItemCount() is 0. The only way to grow a selection is toggleSelection per row through clickNotification or longClickNotification. When the mode starts from the toolbar delete entry, the title shows "0" and the delete action is inert until the user taps rows.

I add the item in code in onCreateActionMode with menu.add, using the platform's android.R.id.selectAll and android.R.string.selectAll. That way I neither depend on a menu XML or string resource that this class doesn't own nor invent new resource ids. The label comes already localised. In onActionItemClicked the select-all branch has to come before the "nothing selected" guard, because its main use is exactly the empty-selection case. The guard's comment is adjusted to say that select all is the exception. To select rather than flip, I take mAdapter.getSelectedItems() once and call toggleSelection only on positions it doesn't contain. A plain toggle of every row would deselect rows the user already picked.

After toggling, scaleAdapter.notifyDataSetChanged() rebinds every row. Change notifications already go through scaleAdapter elsewhere, so the outer wrapper sees them. The title is then set from the new count, as the tap handlers do. If mAdapter is null, the branch does nothing but still consumes the click. The later delete flow works unchanged, because it maps the selected positions to ids before rebuilding. Deselecting rows afterwards by tapping still finishes the mode when the count reaches zero. A test should open the mode with zero selected, trigger select all, and check that getSelectedItemCount() equals getItemCount().

For example, with five notifications and the mode opened from the toolbar, the title is "0" and the delete action returns false. With the new action, all five become selected, the title reads "5", and delete opens the confirmation dialog. With rows 1 and 3 already selected, select all toggles only 0, 2 and 4, so the result is still all five rather than three.

@@ -386,6 +386,8 @@
             // Inflate a menu resource providing context menu items
             android.view.MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_notifications_action_mode_actions, menu);
+            // Platform id and label, so no extra menu or string resource is needed.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
             return true;
         }
 
@@ -424,8 +426,24 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
-            // Menu actions are ignored while nothing is selected, so the delete dialog only opens
-            // with at least one row chosen.
+            // Select all works even with nothing selected, e.g. when the mode was started from
+            // the toolbar delete item. Rows already selected stay selected.
+            if (item.getItemId() == android.R.id.selectAll) {
+                if (mAdapter != null) {
+                    List<Integer> selected = mAdapter.getSelectedItems();
+                    for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                        if (!selected.contains(i)) {
+                            mAdapter.toggleSelection(i);
+                        }
+                    }
+                    scaleAdapter.notifyDataSetChanged();
+                    mode.setTitle(String.valueOf(mAdapter.getSelectedItemCount()));
+                }
+                return true;
+            }
+
+            // Other menu actions are ignored while nothing is selected, so the delete dialog only
+            // opens with at least one row chosen.
             if(mAdapter.getSelectedItemCount()>0){
                 switch (item.getItemId()) {
                     case R.id.action_delete:
